The film comment preview repeats itself in two ways. Opening the editor, the full list or a comment's detail each carries its own copy of the same type check and statistics call, differing only in the event label. Choosing between the comment list and the no-data layout is also written out twice in the display code. This makes it easy for a new entry point or a change to the empty-state rule to drift out of step. The behaviour should stay exactly as it is today, with each rule expressed once.

Three methods contain the same five-line switch on `type`: `openCommentEdit`, `openCommentList` and `openCommentDetail`. Each one has a single `case TYPE_MOVIE` that calls `StatisticsManager.getInstance().trackEvent("MovieDetail", "comment", ...)`. Only the third argument differs: "film_comment_edit", "film_comment_more" or "film_comment_item". The category and action strings are copied three times. If another fragment type ever needs tracking, someone has to find and update all three switches.

The second duplication is in `showComments`. When there is no adapter, no result or no list, it sets `commentListView` to GONE and `noDataLayout` to VISIBLE and returns. Further down, it branches on `comments.count > 0` and writes either that same pair or the opposite pair. So the same two-view toggle appears three times in one method, split across an early return and an if/else.

For tracking, I want one private method that takes the event label and holds the existing switch on `type`. I keep the switch rather than collapsing it to an `if`. The file already uses that shape, and it leaves room for another case without restructuring. The three call sites shrink to one line each, placed exactly where the switches stood. In `openCommentEdit` the call stays inside the logged-in branch after `startActivity(intent)`, so a logged-out user sent to `LoginRegisterActivity` still records nothing. In `openCommentDetail` it stays after `startActivityForResult(intent, 1019)`, so the 1019 result handling is untouched.

I considered passing the full triple of strings, or making the helper start the activity as well. Passing the triple would keep the repeated "MovieDetail"/"comment" pair at every call site, which is the repetition I want gone. Folding the intent into the helper would mix two concerns: the detail screen uses `startActivityForResult` with a "reviewId" extra, while the other two use `startActivity` with "movieId". A label-only helper fits all three without special cases.

For visibility, a small method taking a boolean sets the list to VISIBLE or GONE and the no-data layout to the opposite. It keeps the original order: list first, then the no-data layout. The early-return branch calls it with false. The count branch becomes a single call with `comments.count > 0`. The existing comment explains that visibility follows `comments.count` and not the list size, and it stays directly above that call, so it remains accurate. The comment on the early return, which says a missing adapter, result or list shows the no-data layout, also stays true.

The footer logic and the adapter calls are left alone. `showMoreFooter` is still called before `setAdapter` when `comments.count > MAX_PREVIEW_COUNT`, so the order that older ListView versions need is preserved. `adapter.setData`, `setAdapter` and `notifyDataSetChanged` keep their order too. I also leave the unused `hideMoreFooter` as it is. That would be a separate question about behaviour, not part of removing duplication.

Two worked examples. Suppose `showComments` receives a result with `count` 3 and a non-null list. Today the count branch sets the list VISIBLE and the no-data layout GONE. Afterwards the helper is called with true and produces the same two states, with no footer added because 3 is not above 5. Now suppose the result has `count` 0 but a list that contains items. Today the list goes GONE and the no-data layout VISIBLE, even though data was handed to the adapter. Afterwards the helper is called with false and gives the same result. This is deliberate, and the comment already documents it.

For tracking, `MovieIntroduceActivity` is the only known caller. It calls `setType(FilmCommentFragment.TYPE_MOVIE)`, so for that screen the "more" footer still records ("MovieDetail", "comment", "film_comment_more"). A row click that leads to the detail screen still records "film_comment_item". A fragment whose type was never set stays at -1 and records nothing, as the field's comment says, because the helper's switch has no matching case. `TYPE_MOVIE`, `setType` and every `FilmCommentView` callback keep their names and signatures, so outside code is unaffected.

A test should pin down three things. With the type set to `TYPE_MOVIE`, each of the three entry points sends exactly one event with the right label. With the type left at its default, none of them sends anything. Opening the editor while logged out sends nothing and starts the login screen. On the display side, `showComments` with a null result, a null list, a count of 0 and a positive count should leave the two views in the expected complementary states. A count of 6 should still add the footer before the adapter is set.

Nothing else needs to change. No new imports are required, because both helpers use only `View` and `StatisticsManager`, which are already imported. The helpers are private, and the event strings sent to the statistics service are the same literal values, so any reporting built on them keeps working.

@@ -183,11 +183,7 @@
             Intent intent = new Intent(getActivity(), CommentFilmAddActivity.class);
             intent.putExtra("movieId", movieId);
             startActivity(intent);
-            switch (type) {
-                case TYPE_MOVIE:
-                    StatisticsManager.getInstance().trackEvent("MovieDetail", "comment", "film_comment_edit");
-                    break;
-            }
+            trackCommentEvent("film_comment_edit");
         } else {
             startActivity(new Intent(getContext(), LoginRegisterActivity.class));
         }
@@ -197,9 +193,17 @@
         Intent intent = new Intent(getActivity(), CommentFilmListActivity.class);
         intent.putExtra("movieId", movieId);
         startActivity(intent);
+        trackCommentEvent("film_comment_more");
+    }
+
+    /**
+     * Records a comment statistics event under the given label. Only TYPE_MOVIE is tracked; any
+     * other type, including the unset -1, records nothing.
+     */
+    private void trackCommentEvent(String label) {
         switch (type) {
             case TYPE_MOVIE:
-                StatisticsManager.getInstance().trackEvent("MovieDetail", "comment", "film_comment_more");
+                StatisticsManager.getInstance().trackEvent("MovieDetail", "comment", label);
                 break;
         }
     }
@@ -247,8 +251,7 @@
     public void showComments(FilmComments comments) {
         // A missing adapter, result or list shows the no-data layout in place of the list.
         if (adapter == null || comments == null || comments.list == null) {
-            commentListView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            setCommentsVisible(false);
             return;
         }
         // The footer is added before setAdapter, which older ListView versions require for footer
@@ -262,13 +265,15 @@
 
         // Visibility follows comments.count, not the list size, so a count of 0 hides the list
         // even when items were given.
-        if (comments.count > 0) {
-            commentListView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            commentListView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        setCommentsVisible(comments.count > 0);
+    }
+
+    /**
+     * Shows the comment list when hasComments is true, otherwise the no-data layout in its place.
+     */
+    private void setCommentsVisible(boolean hasComments) {
+        commentListView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasComments ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -292,11 +297,7 @@
         Intent intent = new Intent(getActivity(), CommentFilmDetailActivity.class);
         intent.putExtra("reviewId", commentId);
         startActivityForResult(intent, 1019);
-        switch (type) {
-            case TYPE_MOVIE:
-                StatisticsManager.getInstance().trackEvent("MovieDetail", "comment", "film_comment_item");
-                break;
-        }
+        trackCommentEvent("film_comment_item");
     }
 
     @Override
